Gathering the candidate times for an irregular merge takes a lot of code today. It boxes every time into a Long in a sorted set, takes a tail view of it, and copies it out with a hand-counted loop and an early break. The result should come from a short, unboxed expression that is plainly "both sets' times from startDate on, sorted, without duplicates, at most length". The merged result must not change.

In combineIrregularUtcValues the times of this set and of dst are added one by one to a TreeSet<Long>. That boxes every primitive long. It then takes a tailSet(startDate) view and allocates newTimes with a size of Math.min(length, later.size()). It fills that array with a counter and a break once the array is full. That is four separate mechanisms for one idea: the union of both time arrays, keeping those at or after startDate, in ascending order with no repeats, cut to length. The boxing and the manual index add nothing, and the loop's break condition is the kind of detail a reader has to check twice.

Both inputs are already primitive long arrays, so I can work with them directly. I will concatenate them with LongStream.concat over Arrays.stream, filter to time >= startDate, then sort, drop duplicates and collect to an array. The filter must be inclusive, because tailSet includes its bound. I considered putting a limit(length) on the stream. I do not, because it would change what a bad argument does. Today a negative length reaches new long[...] through Math.min and throws NegativeArraySizeException. limit would throw IllegalArgumentException instead. So I truncate with Arrays.copyOf(later, Math.min(length, later.length)). That throws the same NegativeArraySizeException for a negative length and keeps the array exactly as long as today otherwise. The lambda only captures the parameter startDate, which is effectively final, so that is fine.

TreeSet and SortedSet are used only in this method, so their imports go and java.util.stream.LongStream comes in. Arrays is already imported. The call into combine is untouched, so merging, the MISSING handling, trafPos and the modified flag behave as before. The subclass calls this method through super and needs nothing new.

Take an example where this set has times {T0, T0+2h}, dst has {T0+h, T0+2h}, startDate is T0+h and length is 5. The old code builds the set {T0, T0+h, T0+2h} and the tail {T0+h, T0+2h}, so newTimes has length min(5, 2) = 2 and holds {T0+h, T0+2h}. The new code filters to {T0+2h, T0+h, T0+2h}, sorts and dedupes that to {T0+h, T0+2h}, and copies min(5, 2) = 2 of them, which gives the same array. With length 1, both versions give {T0+h}. An empty input on either side just contributes nothing to the concatenation, as it contributed nothing to the set.

The existing irregular test should pin this down, because it merges sets whose times overlap and expects {1, 5, 6}. It would also be worth adding a case where length is smaller than the number of candidate times. That checks the truncation keeps the earliest times and not an arbitrary subset. A case where startDate falls exactly on an existing time would confirm the bound stays inclusive.

@@ -9,9 +9,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.SortedSet;
 import java.util.TimeZone;
-import java.util.TreeSet;
+import java.util.stream.LongStream;
 
 /**
  * A time series of a transaction: its description, times (UTC milliseconds), values and units.
@@ -110,22 +109,12 @@
 	protected void combineIrregularUtcValues(DataSetTx dst, int trafPos, boolean trafResolution,
 		long startDate, int length)
 		throws DataSetTxException, DataSetVerticalDatumException, DataSetIllegalArgumentException {
-		TreeSet<Long> allTimes = new TreeSet<Long>();
-		for(long time : times) {
-			allTimes.add(time);
-		}
-		for(long time : dst.times) {
-			allTimes.add(time);
-		}
-		SortedSet<Long> later = allTimes.tailSet(startDate);
-		long[] newTimes = new long[Math.min(length, later.size())];
-		int i = 0;
-		for(Long time : later) {
-			if(i == newTimes.length) {
-				break;
-			}
-			newTimes[i++] = time;
-		}
+		long[] later = LongStream.concat(Arrays.stream(times), Arrays.stream(dst.times))
+			.filter(time -> time >= startDate)
+			.sorted()
+			.distinct()
+			.toArray();
+		long[] newTimes = Arrays.copyOf(later, Math.min(length, later.length));
 		combine(dst, trafPos, trafResolution, newTimes);
 	}
 
